The module upgrade tests cover a single upgrade and two that overlap, but never one that follows another that has already finished. An upgrade whose callback stays attached after its final result could go on hearing about the next module, and nothing would notice, least of all a second final result, since only one value is kept per upgrade. Please cover two modules upgraded in turn: each must end with exactly one successful result and exactly one 100 in its progress, judged after both have ended. The existing checks must stay as strict as they are.

The two-module test is built around overlap. It waits until both devices say they need a module OTA before either upgrade starts, and its comment gives the reason: the two transfers should run at the same time. That is the right setup for catching progress that crosses between two live upgrades. It says nothing about an upgrade that has already reported its result when another begins.

That second situation has its own way of going wrong. Whatever routes notifications to a callback probably has to forget it once the final result is delivered. If it does not, the first module's callback is still listening when the second module's package goes out. The overlapping test may never meet this, because both callbacks are legitimately attached for most of its run.

The way results are kept also hides part of the problem. Each upgrade has an AtomicReference, and a reference holds one value. If a finished upgrade is told RET_USDK_OK a second time, the reference still reads RET_USDK_OK and the equality check passes. The file comment speaks of one final result, yet a repeat is invisible. The count of 100 in the progress list helps only when progress leaks along with the result.

So I want a third case that upgrades DEV, waits for its result, then upgrades the other device, and only afterwards looks at what both callbacks received. For results it keeps a list per upgrade and compares it with a list holding a single RET_USDK_OK. That one comparison covers success and uniqueness, and a failure message shows every value that arrived.

Take a callback that stays attached and hears the second module's final result, but no progress. Kept in a reference, the first upgrade reads RET_USDK_OK before and after, so that style of check is content. Kept in a list, it becomes RET_USDK_OK twice, which is not equal to the single-element list, and the case fails. If progress leaks too, the first list might hold 50, 100, 50, 100; the frequency of 100 is then 2 where 1 is expected, and that check fails as well.

The moment of checking matters as much as what is kept. If I checked the first module straight after its own result, the second upgrade would not have started and there would be nothing to leak. The loop that starts upgrades therefore only waits for a non-empty result list, and the assertions run in a separate loop once both have ended. A stray notification that comes even later than the second result can still slip by; I accept that rather than put in a sleep, which would slow every run and still prove nothing firm.

The new case needs the same preparation as the overlapping one: CONNECTED records, current versions, an offered package per device, a started SDK, and the wait until each device needs the upgrade. Copying that block would leave two versions to keep in step. I turn it into a shared preparation method that takes the device ids and returns the manager. The order of steps inside stays as it is, with the wait still last, so the overlapping test gets both devices ready before it starts either transfer. The only shift is that its two collecting lists are created after the wait instead of before it, which makes no difference because nothing writes to them until an upgrade starts.

Waiting for both devices up front is useful for the sequential case too. The second module is then known to need its upgrade before the first one begins, so what varies between the two cases is when the upgrades start, not what was offered. With the second id used by two tests, it moves from a local variable to a constant beside DEV with the same value. The comment on DEV talks about both tests and about the second one, so it has to be reworded, and the file comment should describe the third case.

I considered simply swapping the references for lists in the overlapping test. That would expose a repeated result there, but it would not create the situation I care about, where one upgrade is completely over before the next starts. I also considered starting the second upgrade from inside the first one's final callback. That mixes in a question about re-entry into the SDK, which deserves a case of its own if anyone needs it.

The existing assertions of the overlapping test are untouched: it still expects RET_USDK_OK for each module and exactly one 100 in each progress list. The new case asks for the same count of 100 and adds the stricter demand on results. I still have to confirm by running it that the SDK does release a finished callback; if it does not, the failure points at a real fault and the case should stay as written.

@@ -5,7 +5,8 @@
  * manager lists the device as needing a module OTA, then collect the progress values and the one
  * final result from the OTA callback. The first test also calls LocalControlService.startOTA
  * directly with an unknown id. The second upgrades two modules at once and checks that their
- * progress lists stay apart.
+ * progress lists stay apart. The third upgrades them one after the other and checks that the
+ * finished upgrade hears nothing of the next one.
  */
 package com.galdarix.uhome.control.local;
 
@@ -37,9 +38,10 @@
 public class ModuleOtaJobTest extends SdkTestBase {
 
     /**
-     * Shared by both tests; in the second the other device uses the same UPLUS_ID.
+     * Shared by all tests; where a second device is needed, OTHER uses the same UPLUS_ID.
      */
     private static final String DEV = "0007A8C3D2B6";
+    private static final String OTHER = "0007A8C3D2B8";
     private static final String UPLUS_ID = "201c10c7088081000d148734bf26870000001a37c940b2eb1621ce9151a2a940";
 
     @Test
@@ -83,13 +85,11 @@
         assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM, awaitValue(refused));
     }
 
-    /** Two modules upgraded at once: each upgrade shows only its own module's transfer. */
-    @Test
-    public void twoModulesShowTheirOwnProgress() throws Exception {
+    /** Starts the SDK with an upgrade offered to each device and waits until all of them need it. */
+    private uSDKDeviceManager startWithOffers(String... devs) throws Exception {
         StandIns.start();
-        String other = "0007A8C3D2B8";
         // Each device gets its own package URL, named after its id.
-        for (String dev : new String[] {DEV, other}) {
+        for (String dev : devs) {
             Sdk2Core.addDevice(dev, UPLUS_ID).state = "CONNECTED";
             Sdk1Core.firmware(dev, "H00000201", "e_000104");
             Sdk2Routes.firmware(dev, new Sdk2Routes.Firmware("000207",
@@ -97,13 +97,20 @@
         }
         assertEquals("ok", startSdk("app-1", "key-1"));
         uSDKDeviceManager manager = uSDKDeviceManager.getSingleInstance();
+        // All devices must need the upgrade before any starts, so that transfers can overlap.
+        for (String dev : devs) {
+            await(() -> manager.getDevice(dev) != null && manager.getDevice(dev).isModuleNeedOTA());
+        }
+        return manager;
+    }
+
+    /** Two modules upgraded at once: each upgrade shows only its own module's transfer. */
+    @Test
+    public void twoModulesShowTheirOwnProgress() throws Exception {
+        uSDKDeviceManager manager = startWithOffers(DEV, OTHER);
         List<List<Float>> sent = new CopyOnWriteArrayList<>();
         List<AtomicReference<uSDKErrorConst>> results = new CopyOnWriteArrayList<>();
-        // Both devices must need the upgrade before either starts, so the two transfers overlap.
-        for (String dev : new String[] {DEV, other}) {
-            await(() -> manager.getDevice(dev) != null && manager.getDevice(dev).isModuleNeedOTA());
-        }
-        for (String dev : new String[] {DEV, other}) {
+        for (String dev : new String[] {DEV, OTHER}) {
             // Each callback writes only into its own list and reference, kept in the same order as
             // the devices.
             List<Float> progress = new CopyOnWriteArrayList<>();
@@ -129,4 +136,37 @@
             assertEquals(sent.get(i).toString(), 1, java.util.Collections.frequency(sent.get(i), 100f));
         }
     }
+
+    /** Two modules upgraded in turn: the finished upgrade hears nothing of the one after it. */
+    @Test
+    public void finishedUpgradeHearsNothingOfTheNext() throws Exception {
+        uSDKDeviceManager manager = startWithOffers(DEV, OTHER);
+        List<List<Float>> sent = new CopyOnWriteArrayList<>();
+        List<List<uSDKErrorConst>> results = new CopyOnWriteArrayList<>();
+        for (String dev : new String[] {DEV, OTHER}) {
+            List<Float> progress = new CopyOnWriteArrayList<>();
+            // A list, not a single reference, so that a repeated result is not overwritten.
+            List<uSDKErrorConst> finals = new CopyOnWriteArrayList<>();
+            sent.add(progress);
+            results.add(finals);
+            manager.getDevice(dev).moduleOTA(new IuSDKOTACallback() {
+                @Override
+                public void progressNotify(uSDKOTAStatusInfo statusInfo) {
+                    progress.add(statusInfo.getProgress());
+                }
+
+                @Override
+                public void onCallback(uSDKErrorConst error) {
+                    finals.add(error);
+                }
+            });
+            // The next upgrade starts only once this one has its result.
+            await(() -> !finals.isEmpty());
+        }
+        // Checked after both have ended, so that anything the second sent to the first shows.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(java.util.Collections.singletonList(uSDKErrorConst.RET_USDK_OK), results.get(i));
+            assertEquals(sent.get(i).toString(), 1, java.util.Collections.frequency(sent.get(i), 100f));
+        }
+    }
 }
